InstallSessionRegistry repeats the same emit call in every installer callback, with bare numbers for both the event code and the status. The steps that end a session are written out three times, and cancelling and deactivation carry identical copies. A reader has to compare numbers to see which callbacks keep a session and which end it, and a change to one ending can easily miss the others. Simplify this so that each rule is stated once and the numbers have readable meanings. Emitted values, their order and the clean-up must stay exactly as they are.

Every callback in this object does nearly the same thing. It looks up the emitter with `fragments[key]`, calls `emit` through a safe call, and builds an `InstallUpdate` from the key, an integer and a double. Only the numbers differ, yet the whole expression is repeated in `cancel`, `onSessionCreated`, `onProgressChanged`, both branches of `onActiveChanged`, and `onFinished`. That makes six copies of one expression, and the differences that matter are hidden inside them.

The numbers are the harder part to read. The first argument of `emit` is 1 or 2, and the second argument of `InstallUpdate` can also be 1 or 2, with an unrelated meaning. In `onProgressChanged` both are 1, and in `onFinished` both are 2, which suggests a link that does not exist. `onSessionCreated` pairs 1 with 4, and `cancel` pairs 2 with 1006, so the two values clearly belong to separate sets.

There is also a rule that the code follows but states only in the header comment. An emit with 1 leaves the entry alone, while an emit with 2 is always followed by `clearEntry(key)`. The order matters, because `clearEntry` removes the emitter from `fragments`. At present only `cancel` has a comment explaining this. The inactive branch of `onActiveChanged` and `onFinished` depend on the same order without saying so, and someone rearranging either of them gets no warning.

I want two private helpers that match the two kinds of event. `emitOngoing` sends an update and does nothing else. `endSession` sends the last update and then calls `clearEntry`. With these, a callback cannot use the ending code and forget the clean-up, and the comment about ordering sits on the only code it applies to. Each callback then reduces to the choice of helper, status and value.

A single helper that takes the event code as a parameter would remove the repeated lookup as well, but each caller would still have to pair the code with the right clean-up. That pairing is exactly what is repeated today, so such a helper would solve only half of the problem. Letting one helper decide on the clean-up from the code it receives would work, but it would hide the decision behind a condition where two names express it directly.

For the numbers I prefer private constants in two groups, `EVENT_` for the first emitter argument and `STATUS_` for the code inside `InstallUpdate`. An enum would be stricter, but the receiving side gets plain numbers now, and the values must reach it unchanged. The constants stay private because nothing outside needs them for this purpose. Their names come from the callbacks that use them: created, progress, active, finished and cancelled.

The constants and the `status` parameter are typed `Int`, whereas today the values are bare literals at the call sites. That is a small assumption, since a literal would also adapt to a `Long` parameter. Both `emit` and the `InstallUpdate` constructor probably take `Int` there, and compiling will confirm it at once. The third argument is safer ground, because `onProgressChanged` already converts its float with `toDouble()` before passing it.

The inactive branch of `onActiveChanged` emits 2 with status 1006 and value 0.0 and then clears the entry, which is precisely what `cancel` does. I make that branch call `cancel(key)`, so the status and value for a cancelled session exist once. Calling `endSession` with the same arguments from both places would also work, but it would leave two copies that have to agree. A short comment in the branch records that the equal treatment is intended.

Take an example with an emitter registered for the key "42". Today `onActiveChanged("42", false)` calls `emit(2, InstallUpdate("42", 1006, 0.0))` and then `clearEntry("42")`. Under the new lines it goes through `cancel` to `endSession` with `STATUS_CANCELLED` and 0.0. The emitter therefore receives the same 2, the same 1006 and the same 0.0, and the clean-up still follows the emit.

For an ongoing event, `onProgressChanged("42", 0.5f)` today emits 1 with `InstallUpdate("42", 1, 0.5)` and clears nothing. With `emitOngoing` and `STATUS_PROGRESS` the result is identical. The progress value is passed on without scaling, so 0.5 stays 0.5, even though `onFinished` reports 100.0. That difference in scale looks odd, but consumers may rely on it, and it is not part of this work.

The missing emitter is the edge case to protect. Today the safe call skips both the emit and the construction of the `InstallUpdate`, while `clearEntry` still runs for the ending events. Both helpers keep the construction inside the safe call, and `endSession` calls `clearEntry` unconditionally. An early return on a null emitter would look tidy there, but it would leave timers running for a key whose emitter is absent, so I avoid it.

The start of `clearEntry` has a smaller form of the same repetition, because each holder is looked up once to cancel its timer and again to drop the reference. A `run` block on each holder does both after a single lookup, and cancelling still comes before the assignment of null. The removals after that stay as they are. The header comment also needs attention: it speaks of the first argument 1 and of 2, so it should use the new names, mention session creation, and say that an ending event clears the entry even without an emitter.

A test should pin down the emitted pairs rather than the helpers. For each callback it would register a recording emitter and check the event code, key, status and value, including that `cancel` and an inactive `onActiveChanged` give equal results. It should check that the emitter is still in `fragments` after creation, progress and activation, and gone after the three endings. One more case should end a session without an emitter and confirm that its key leaves `activeIds` and that its timer is cancelled and set to null.

@@ -1,9 +1,10 @@
 /*
  * Tracks install sessions by string key and turns installer callbacks into updates on each key's
- * emitter. Progress and activation callbacks emit with first argument 1 and keep the entry.
- * Cancel, deactivation and finish emit with 2 and then clear the key's timers and registrations
- * through clearEntry. A callback for a key with no emitter emits nothing. unregister detaches the
- * session callback and the broadcast receiver, and it should follow their registration.
+ * emitter. Creation, progress and activation callbacks emit with EVENT_ONGOING and keep the entry.
+ * Cancel, deactivation and finish emit with EVENT_ENDED and then clear the key's timers and
+ * registrations through clearEntry. A callback for a key with no emitter emits nothing, but an
+ * ending one still clears the entry. unregister detaches the session callback and the broadcast
+ * receiver, and it should follow their registration.
  */
 package app
 
@@ -38,6 +39,23 @@
     @JvmField
     var countdowns = HashMap<String, CountdownHolder>()
 
+    // ── Emitted codes ───────────────────────────────────────────────────────
+
+    /** First emitter argument for an update after which the session stays tracked. */
+    private const val EVENT_ONGOING = 1
+
+    /** First emitter argument for the last update of a session. */
+    private const val EVENT_ENDED = 2
+
+    // Status codes carried by InstallUpdate. They are independent of the event codes above.
+    private const val STATUS_PROGRESS = 1
+    private const val STATUS_FINISHED = 2
+    private const val STATUS_ACTIVE = 3
+    private const val STATUS_CREATED = 4
+
+    /** Status of a session that was cancelled or became inactive. */
+    private const val STATUS_CANCELLED = 1006
+
     // ── Callback interface ──────────────────────────────────────────────────
 
     interface Callback {
@@ -61,49 +79,59 @@
 
     @JvmStatic
     fun cancel(key: String) {
-        // The emit must come before clearEntry, because clearEntry removes the emitter from the
-        // map.
-        fragments[key]?.emit(2,
-            InstallUpdate(key, 1006, 0.0))
-        clearEntry(key)
+        endSession(key, STATUS_CANCELLED, 0.0)
     }
 
     override fun onSessionCreated(key: String) {
-        fragments[key]?.emit(1,
-            InstallUpdate(key, 4, 1.0))
+        emitOngoing(key, STATUS_CREATED, 1.0)
     }
 
     override fun onProgressChanged(key: String, progress: Float) {
-        fragments[key]?.emit(1,
-            InstallUpdate(key, 1, progress.toDouble()))
+        emitOngoing(key, STATUS_PROGRESS, progress.toDouble())
     }
 
     override fun onActiveChanged(key: String, value: Boolean) {
         if (value) {
-            fragments[key]?.emit(1,
-                InstallUpdate(key, 3, 2.0))
+            emitOngoing(key, STATUS_ACTIVE, 2.0)
         } else {
-            fragments[key]?.emit(2,
-                InstallUpdate(key, 1006, 0.0))
-            clearEntry(key)
+            // A session that becomes inactive is reported and cleared like a cancelled one.
+            cancel(key)
         }
     }
 
     override fun onFinished(key: String) {
-        fragments[key]?.emit(2,
-            InstallUpdate(key, 2, 100.0))
-        clearEntry(key)
+        endSession(key, STATUS_FINISHED, 100.0)
     }
 
     // ── Helpers ─────────────────────────────────────────────────────────────
 
+    /** Emits an update for a session that stays tracked, if [key] has an emitter. */
+    private fun emitOngoing(key: String, status: Int, value: Double) {
+        fragments[key]?.emit(EVENT_ONGOING, InstallUpdate(key, status, value))
+    }
+
+    /**
+     * Emits the last update of a session, if [key] has an emitter, and clears its entry in any
+     * case.
+     */
+    private fun endSession(key: String, status: Int, value: Double) {
+        // The emit must come before clearEntry, because clearEntry removes the emitter from the
+        // map.
+        fragments[key]?.emit(EVENT_ENDED, InstallUpdate(key, status, value))
+        clearEntry(key)
+    }
+
     private fun clearEntry(key: String) {
         // Timers are cancelled before their references are dropped, so a pending tick cannot fire
         // after the key is gone.
-        timerHolders[key]?.timer?.cancel()
-        timerHolders[key]?.timer = null
-        countdowns[key]?.countDownTimer?.cancel()
-        countdowns[key]?.countDownTimer = null
+        timerHolders[key]?.run {
+            timer?.cancel()
+            timer = null
+        }
+        countdowns[key]?.run {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
         activeIds.remove(key)
         receiver.trackedKeys.remove(key)
         fragments.remove(key)
